Setting an XML node on a scoped path whose stored object is an element of the same name does not work: it either fails with a null pointer or leaves the old element stored. The new content should take the stored element's place, so a later read returns what was set.

When the copied value and the target share a name, the present code always calls targetNode.getParentNode().replaceChild(newNode, targetNode), and afterwards setValuePrim receives rootNode. That is right when the target sits somewhere below the stored node, because rootNode still contains the changed tree. It is wrong when the target is rootNode itself. A stored element without a parent gives null from getParentNode, so the call throws a NullPointerException. A stored element that does have a parent is swapped out of that parent, yet rootNode still refers to the element just detached, and this stale one is written back.

Take a stored, parentless order element whose id child holds 1, and set an order element whose id holds 2. Today this ends in the NullPointerException. If the same stored element hangs in a document, the document gets id 2 while setValuePrim is handed the order with id 1. With the new logic setValuePrim gets the copy with id 2 in both cases, and in the second the surrounding document is updated as well.

I separate the case by comparing targetNode with rootNode, not by testing only for a null parent. A null test alone would miss the stale write-back, and it would also catch attributes, which have no parent node either; treating those as the stored root would overwrite the whole stored object. A same-named node aimed at an attribute below the root therefore keeps failing as it does now, and deserves its own decision. Wrapping the copy in a new Document is another option, but it would change the kind of object stored under the key, so I keep a plain node.

The name comparison still ignores case, and differently named nodes are still appended. The Javadoc and the write-back comment need to mention the new case. Tests should use a small map-backed subclass and cover a parentless stored element, a stored element inside a document, and a same-named child below the root, where the stored root must remain the same instance. EboScopedPathFlow goes through super.setValue, so it gets the corrected behaviour too.

@@ -169,7 +169,8 @@
      * <li>target is a DOCUMENT - a new Document holding a clone of the value
      * is stored under the key</li>
      * <li>nodeName of source and target are the same - the clone replaces
-     * the target</li>
+     * the target; if the target is the stored node itself, the clone is
+     * stored under the key in its place</li>
      * <li>nodeName of source and target are different - the clone is appended
      * as a child of the target</li>
      * </ul>
@@ -233,14 +234,24 @@
                             // Nodes with the same name are replaced in place; the names are
                             // compared without regard to case.
                             if (newNode.getNodeName().equalsIgnoreCase(targetNode.getNodeName())) {
-                                targetNode.getParentNode().replaceChild(newNode, targetNode);
+                                if (targetNode != rootNode) {
+                                    targetNode.getParentNode().replaceChild(newNode, targetNode);
+                                } else {
+                                    // The stored node itself is replaced. It may be detached, and
+                                    // the clone must be written back instead of the old node.
+                                    Node parentNode = rootNode.getParentNode();
+                                    if (parentNode != null) {
+                                        parentNode.replaceChild(newNode, rootNode);
+                                    }
+                                    rootNode = newNode;
+                                }
                             } else {
                                 targetNode.appendChild(newNode);
                             }
                         }
                     }
-                    // Written back so the store sees the changed tree even if it keeps its own
-                    // copy.
+                    // Written back so the store sees the changed tree, or the clone that took the
+                    // place of the stored node, even if it keeps its own copy.
                     setValuePrim(context, getKey(context), rootNode);
                 } else {
                     /*
